Translating a long passage fails, or may fail, because the whole text is packed into the query string of a single GET request. After URL encoding, a few pages of text, or much less in scripts like Chinese where each character takes nine encoded characters, produce a URL far longer than servers and proxies commonly accept. Long text should be translated by sending it in several reasonably sized requests and joining the answers, keeping the original spacing between the parts. Callers should still get one success or one failure per call. Short text should behave exactly as it does today.

Today translate builds one URL by appending encode(text) after "&q=" and hands it to get on NetworkClient's executor. Nothing bounds the length of that query. URLEncoder turns a space into "+" and every non-ASCII character into one "%XX" group per UTF-8 byte, so the query is at least as long as the text and often several times longer. A long paste in the text translator, or a dense page of recognised text from a photo, therefore becomes a very long URL. When a server or proxy rejects it, get turns the non-200 code into an IOException and the callback only hears onFailure, even though the text itself is fine.

The fix belongs in this class, because only this class knows that the text travels in a query string. Callers pass arbitrary text and expect one answer. I keep the request format exactly as it is, with the same parameters and the same GET. Text whose encoded form is too long is sent as several ordinary requests, made one after another inside the same executor job, and their translations are joined. A single callback then fires once, with the joined translation or with the first failure. The existing catch already wraps any exception into an onFailure runnable, so a failing piece fails the whole call, and no partial success goes out.

For the limit, I measure the encoded length, not the raw character count, because encoded length is what actually grows the URL. A raw character limit that is safe for English would be nine times too generous for CJK text. I set MAX_QUERY_LENGTH to 1800 encoded characters, which keeps the whole URL near 2000 characters once the base URL and the other parameters are added. URLEncoder works character by character, and the cut points never fall inside a surrogate pair. That means the encoded length of a piece is the sum of the encoded lengths of its tokens, so I can add up token costs without re-encoding the growing piece.

For the cut points, I split before every non-whitespace character that follows whitespace or one of the full-width sentence marks \u3002, \uFF01 and \uFF1F. Each token is then a word with its trailing whitespace, or a CJK sentence. Tokens are packed greedily: when adding the next token would push a non-empty piece past the limit, the piece is flushed. I do not cut after ASCII periods, because "3.14" or "e.g." would then become possible cut points. A cut is harmless most of the time, but translating "3." and "14" separately is not.

Spacing is the subtle part. Joining the answers blindly could lose or mangle the whitespace at the cut points. Each flushed piece therefore has its trailing whitespace removed and kept as a gap, and the gap is appended after that piece's translation. A newline between paragraphs thus survives as a newline. A CJK cut has an empty gap, so the translations join directly, the same way the segments inside one answer already join with no separator.

Text that fits goes out untouched. The split method first checks whether encode(text) fits the limit, and if so it yields the text as one piece with an empty gap. For "Hello world", encoded as "Hello+world", that is 11 characters, so the app sends one request with the same URL as today. onSuccess then gets the same translation and the same detected value. The lines in RecognitionTest that translate "Hello world" keep seeing what they see now.

As a long example, take "word. " repeated 1000 times. Today that is one query of 6000 encoded characters, since "word.+" is 6 each. With the new lines, each token costs 6, so a piece holds 300 tokens, exactly 1800 characters, before the 301st would overflow. The text goes out as four requests of 300, 300, 300 and 100 tokens. Each piece is sent without its final space, and a single " " gap goes back after each translation. For the detected language, each answer is parsed as before by the moved code in translatePiece, which returns the translation and the value at index 2 (or null when that is missing). I keep the first non-null one, so with "auto" the language of the first piece that names one wins. The detected value has to be copied into a final local for the lambda, because it is now reassigned in the loop.

Some edge cases remain. A single run without any cut point, such as a very long URL or token, is longer than the limit on its own and still goes out as one oversized piece. That is no worse than today, and it fails in the same way. Empty text encodes to length 0 and takes the single-piece path. Because the split regex needs whitespace or a mark behind the cut, it never yields an empty leading token. Requests run one after another, so a long text takes proportionally longer, but it still answers once on the main thread through NetworkClient.

The header comment has to change, since it says the class builds a GET request and parses the JSON array that comes back. I also extend the translate javadoc and the failure comment. The new code needs java.util.ArrayList and java.util.List. A test should pin down four things. Short text makes a single request with the unchanged result. A text of several thousand encoded characters comes back as one joined translation with its paragraph breaks intact. A failure in a later piece yields exactly one onFailure. With "auto", the detected language is the first non-null one.

@@ -1,6 +1,8 @@
 /*
- * Builds a GET request from the text and language codes and runs it on NetworkClient's executor.
- * It parses the JSON array that comes back into a translation and an optional detected language.
+ * Builds GET requests from the text and language codes and runs them on NetworkClient's executor.
+ * Text whose encoded form would make too long a query is cut at whitespace into several requests,
+ * whose answers are joined. Each answer is a JSON array holding a translation and an optional
+ * detected language.
  * Success or failure is wrapped in a Runnable, which NetworkClient posts to the main thread.
  */
 package solmenia.app.translatez.network;
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Translation through the Google-style server at NetworkClient.baseUrl(). */
@@ -24,33 +28,60 @@
         void onFailure(Throwable t);
     }
 
+    /** Longest encoded text sent in one request, so the whole URL stays near 2000 characters. */
+    private static final int MAX_QUERY_LENGTH = 1800;
+
     private TranslationApi() {
     }
 
-    /** Translates text from one language code ("auto" detects) to another. */
+    /**
+     * Translates text from one language code ("auto" detects) to another. Long text is sent in
+     * several requests, one after another, and the callback answers once for the whole text.
+     */
     public static void translate(String text, String from, String to, TranslationCallback callback) {
         // Every exception is caught inside the call and turned into an onFailure action, so the
-        // callback hears about errors; only a cancelled call stays silent.
+        // callback hears about errors; only a cancelled call stays silent. A failure in any
+        // piece fails the whole translation.
         NetworkClient.enqueue(() -> {
             try {
-                JSONArray root = new JSONArray(get(NetworkClient.baseUrl() + "translate_a/single?client=gtx&sl="
-                        + encode(from) + "&tl=" + encode(to) + "&dt=t&q=" + encode(text)));
+                List<String> pieces = new ArrayList<>();
+                List<String> gaps = new ArrayList<>();
+                split(text, pieces, gaps);
                 StringBuilder translated = new StringBuilder();
-                // Element 0 of the answer holds the segments, and each segment's element 0 is a
-                // piece of translated text. For example, two sentences come back as two segments,
-                // which are joined with no separator.
-                JSONArray segments = root.getJSONArray(0);
-                for (int i = 0; i < segments.length(); i++) {
-                    translated.append(segments.getJSONArray(i).optString(0));
+                String detected = null;
+                for (int i = 0; i < pieces.size(); i++) {
+                    String[] answer = translatePiece(pieces.get(i), from, to);
+                    // The whitespace cut off the end of a piece goes back after its translation.
+                    translated.append(answer[0]).append(gaps.get(i));
+                    // The first piece that names a language gives the detected language.
+                    if (detected == null) {
+                        detected = answer[1];
+                    }
                 }
-                // isNull is also true when the answer has fewer than three elements, so a short
-                // answer gives a null detected language.
-                String detected = root.isNull(2) ? null : root.getString(2);
-                return () -> callback.onSuccess(translated.toString(), detected);
+                String detectedLanguage = detected;
+                return () -> callback.onSuccess(translated.toString(), detectedLanguage);
             } catch (Exception e) {
                 return () -> callback.onFailure(e);
             }
         });
+    }
+
+    /** Sends one request and returns its translation and detected language, which may be null. */
+    private static String[] translatePiece(String text, String from, String to) throws Exception {
+        JSONArray root = new JSONArray(get(NetworkClient.baseUrl() + "translate_a/single?client=gtx&sl="
+                + encode(from) + "&tl=" + encode(to) + "&dt=t&q=" + encode(text)));
+        StringBuilder translated = new StringBuilder();
+        // Element 0 of the answer holds the segments, and each segment's element 0 is a
+        // piece of translated text. For example, two sentences come back as two segments,
+        // which are joined with no separator.
+        JSONArray segments = root.getJSONArray(0);
+        for (int i = 0; i < segments.length(); i++) {
+            translated.append(segments.getJSONArray(i).optString(0));
+        }
+        // isNull is also true when the answer has fewer than three elements, so a short
+        // answer gives a null detected language.
+        String detected = root.isNull(2) ? null : root.getString(2);
+        return new String[]{translated.toString(), detected};
     }
 
     private static String encode(String s) throws IOException {
@@ -85,4 +116,40 @@
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * Cuts text into pieces whose encoded length stays within MAX_QUERY_LENGTH, with the
+     * whitespace at the end of each piece kept apart in gaps. Text that fits is one piece as is.
+     * A run with no cut point that is longer than the limit still goes out as one piece.
+     */
+    private static void split(String text, List<String> pieces, List<String> gaps) throws IOException {
+        if (encode(text).length() <= MAX_QUERY_LENGTH) {
+            pieces.add(text);
+            gaps.add("");
+            return;
+        }
+        StringBuilder piece = new StringBuilder();
+        int pieceLength = 0;
+        // Tokens end after whitespace or after a full-width sentence mark.
+        for (String token : text.split("(?<=[\\s\u3002\uFF01\uFF1F])(?=\\S)")) {
+            int tokenLength = encode(token).length();
+            if (pieceLength > 0 && pieceLength + tokenLength > MAX_QUERY_LENGTH) {
+                addPiece(piece.toString(), pieces, gaps);
+                piece.setLength(0);
+                pieceLength = 0;
+            }
+            piece.append(token);
+            pieceLength += tokenLength;
+        }
+        addPiece(piece.toString(), pieces, gaps);
+    }
+
+    private static void addPiece(String piece, List<String> pieces, List<String> gaps) {
+        int end = piece.length();
+        while (end > 0 && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        pieces.add(piece.substring(0, end));
+        gaps.add(piece.substring(end));
+    }
 }
